The border around unwanted vacation days is always painted on top of the day cells, so it covers their edges even on screens that need only the hatch. Let the calendar hide and restore it at any time, leaving no leftover margin. It stays shown by default.

At present onDrawOver goes straight from the super call to clipping the canvas to path and drawing the border there. Nothing in it can skip that work. Because this pass runs over the children, the border lies on top of each day cell's content along the outline. A screen that wants only the hatch would have to give up the whole decoration.

Returning early from onDrawOver is not enough on its own. In onDraw, screenX widens a day's area to the left by hatchDrawer.outlineWidth when both the current legend date and the day itself are unwanted. That extra space exists for the outline, so without a border it would only push the marked area over the neighbour on the left. The same switch therefore has to control both the border and the widening. With an outlineWidth of 4f and both dates unwanted, screenX is 4 today. It stays 4 while the border is shown and becomes 0 when the border is hidden. If either date is not unwanted, screenX is 0 in both cases.

I prefer a mutable property on the decoration to a constructor parameter. The choice can then follow the state of the screen, and code that already creates the decoration keeps compiling. The default is true, so screenX and the border come out as they do now until someone changes it. The property does not trigger a redraw, since the decoration keeps no reference to its RecyclerView. Its comment therefore has to tell the caller to invalidate the list. The file's header comment also says that the border is drawn unconditionally, so it needs a small correction.

A test should pin down three things. With the default, drawOnlyBorder is still called and the area is still widened. With the border hidden, drawOnlyBorder is never called and a day's area starts exactly at child.left. After the border is switched back on and the list is redrawn, both behaviours return.

@@ -2,8 +2,8 @@
  * A RecyclerView decoration that marks unwanted vacation days. In onDraw, every LegendDayView
  * child flagged as such has its bounds merged into one region, usual workdays and days off among
  * them get a solid fill, and the region's outline becomes a path that clips a hatch shifted with
- * horizontal scroll. In onDrawOver, a border is drawn along that same path, so it relies on onDraw
- * having built the path in the same frame.
+ * horizontal scroll. In onDrawOver, a border is drawn along that same path unless it is switched
+ * off, so it relies on onDraw having built the path in the same frame.
  */
 package ru.gardetra.sbis.calendar.date.view
 
@@ -45,6 +45,12 @@
     private val paint = Paint().apply { style = Paint.Style.FILL }
 
     /**
+     * Нужно ли рисовать обводку поверх дней. Без обводки область дня не расширяется влево.
+     * После изменения нужно вызвать invalidate() у списка, чтобы он перерисовался.
+     */
+    var isBorderVisible: Boolean = true
+
+    /**
      * Отрисовывает цветной фон для дочерней вью.
      */
     private fun drawChildBackground(canvas: Canvas, child: LegendDayView) {
@@ -79,8 +85,9 @@
             if (child is LegendDayView && child.isUnwantedVacationDay) {
                 parent.getDecoratedBoundsWithMargins(child, childBounds)
 
-                // Расширяем область дня влево на ширину обводки
-                val screenX = if (isCurrentDayAndFirstDayUnwanted(child.date)) hatchDrawer.outlineWidth.toInt() else 0
+                // Расширяем область дня влево на ширину обводки, если обводка рисуется
+                val needsBorderSpace = isBorderVisible && isCurrentDayAndFirstDayUnwanted(child.date)
+                val screenX = if (needsBorderSpace) hatchDrawer.outlineWidth.toInt() else 0
 
                 // The union merges adjacent days into one shape, so the boundary path outlines
                 // each run of days instead of every cell.
@@ -101,6 +108,8 @@
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(canvas, parent, state)
+        if (!isBorderVisible) return
+
         // Drawn over the children and clipped to the same outline, so only the part of the border
         // inside the path shows.
         canvas.withClip(path) {
